History rows print the literal word "null" when a record lacks a number or a label. A rebate without a turnover amount shows "null" in its third column, an order without an ID label shows "null (type)", and any row without an amount shows "null" in the amount column, sometimes with a plus or minus sign in front. Show "-" for the missing value instead, including for an order that has neither label nor product type, which is blank today. A missing amount should carry no sign and no wallet color. Rows with complete data must look exactly as they do now.

The fault comes from how the bind code turns optional values into text. In the rebate branch, `history?.turnoverAmount?.formatDecimal()` yields null when the turnover is missing, and the following `amount.toString()` does not fail on that. Kotlin defines `toString()` on nullable receivers, and for null it returns the four-letter string "null". That string goes straight into `thirdText`, so the user reads a programming term where a number belongs.

The amount column repeats the pattern three times. The "hit" branch reads `hitAmountDouble`, the "order" branch reads `apiBetAmount`, and every other type reads `amount`. Each of them ends in `formatDecimal().toString()` after a safe-call chain. Whichever field is missing, `second` becomes the string "null", and from then on the code can no longer tell a missing amount from a formatted one.

That loss matters because the sign is chosen separately. `showSign` looks only at `statusType` and `historyType`, so it stays true for a non-order row whose amount is absent. The final text is `sign + second`, which can therefore be "-null" or "+null". The color has the same weakness: a wallet row with `statusType` 1 or 0 gets `colorPrimary` or `colorNegative` whether or not there is an amount to color.

The order label fails in a slightly different way. `var text = history?.idLabel` makes `text` nullable, and `text += " (${history.productType})"` is legal because string concatenation accepts a null left operand. It produces "null (type)" for an order that has a product type but no label. When both are missing, `text` remains null and the view is simply empty, which hides the gap instead of marking it.

Take a wallet record with `statusType` 0 and a null `amount`. Today `second` is "null", `showSign` is true because 0 is greater than -1, and `sign` is "-", so the row shows "-null" in `colorNegative`. With the new code `amountText` returns null, the row shows "-" in `colorNavy`, and neither the sign nor the wallet color is consulted. If the same record has an amount that formats to "12.00", it shows "-12.00" in `colorNegative` both before and after.

Now take an order whose `idLabel` is null and whose `productType` is "A". At present the third column reads "null (A)"; afterwards it reads "- (A)". I keep the product type because it is real information, and I keep the parentheses so that the column has the same shape as on complete rows. An order with neither value changes from an empty cell to "-", which is a visible difference and is therefore part of the request.

The smallest repair would be to swap each `toString()` for an elvis fallback to "-" and leave the sign code alone. That is enough for the rebate column, which has no sign, and I do exactly that there. In the amount column it would give "--" or "+-", because the sign would still be prepended to the placeholder. The amount has to stay nullable until the decision about the sign has been made.

So I let `amountText` return the formatted amount or null, and I branch on that result once in the bind step. The null branch writes "-" and `colorNavy`. The other branch joins the sign to the amount and applies the color for the record. I prefer this to adding a null condition to `showSign` and another to both wallet color conditions, since three copies of one rule can easily drift apart.

With that single branch in place, the sign and color rules fit naturally into `amountSign` and `amountColorRes`, which are called only when an amount exists. `amountSign` keeps the existing rule: no sign for orders or for a `statusType` below zero, with a null `statusType` counting as -1. A value of 0 gives "-" and anything higher gives "+". I checked the boundary, and `statusType < 0` on integers is the exact opposite of the present `> -1`.

`amountColorRes` also preserves the present outcome for rows with an amount. Only wallet rows take a color from `statusType`, 1 for `colorPrimary` and 0 for `colorNegative`. The current `when` has a separate `showSign` arm, but it resolves to `colorNavy` just like its `else`, so folding the two together changes nothing. The function returns a resource ID, and the bind step still resolves it through `ContextCompat` with the same context expression.

Row views are recycled, so the null branch must set the color explicitly. If it set only the text, a holder that last displayed a wallet amount in `colorNegative` would keep that color under the placeholder. Both branches therefore write text and color every time, and the result never depends on which record the holder displayed before.

An amount of zero is not a missing amount. The safe calls short-circuit only on null, so a zero still goes through `formatDecimal` and still receives its sign and color. I also rely on `formatDecimal` returning text, which is probably a plain `String`, given that its result is concatenated here and assigned to a text view. Leaving the return type of `amountText` inferred avoids stating more about it than I need.

The three helpers are private and the constructor stays as it is. `HistoryFragment` creates this adapter from a single string, both for its default state and for each new value, so it needs no change. The comments do need attention: the ones that describe "null" output go away with the code they describe, and the header and class comments gain the placeholder rule. The dash is probably already the fallback in the neighbouring columns, which is why I choose it over an empty string.

A test should bind one row per case and check both text and color. The important cases are a rebate without turnover, an order with a product type but no label, an order with neither, and a wallet row with a null amount for `statusType` 0 and 1. Complete wallet rows with `statusType` 0, 1, 2 and null should pin the unchanged signs and colors. One further case should rebind a holder from a complete debit to a record without an amount, to show that `colorNegative` does not linger.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder treat only 0 as a history row, so any other type gets an
  * EmptyViewHolder and is never bound. A bind runs in a fixed order: the type-specific text block,
  * the fourth-text color, the date column, then the amount with its sign and color, so a later step
- * overwrites any earlier value for the same view.
+ * overwrites any earlier value for the same view. The amount step applies a sign and a
+ * status-based color only when the record really has an amount.
  */
 package app.ui.adapter
 
@@ -31,6 +32,7 @@
  * - Uses two layout types:
  *     * View type 0 → [HistoryViewHolder] for normal history rows
  *     * Any other view type → [EmptyViewHolder] for the last row while [selectable] is set
+ * - The first three columns show "-" in place of a value that the record lacks.
  */
 class HistoryAdapter(
     val historyType: String? // Defines which type of history is being displayed
@@ -64,6 +66,42 @@
         }
     }
 
+    /**
+     * Formatted amount or prize of [history], or null when the record lacks the field that this
+     * history type reads.
+     */
+    private fun amountText(history: HistoryData?) = when (historyType) {
+        "hit" -> history?.hitAmountDouble?.formatDecimal()
+        "order" -> history?.apiBetAmount?.formatDecimal()
+        else -> history?.amount?.formatDecimal()
+    }
+
+    /**
+     * Sign shown before an existing amount. Orders never get one, and a null statusType counts as
+     * -1. Example: 0 gives "-", 1 or 2 gives "+", and null gives no sign.
+     */
+    private fun amountSign(history: HistoryData?): String {
+        val statusType = history?.statusType?.toInt() ?: -1
+        return when {
+            historyType == "order" || statusType < 0 -> ""
+            statusType == 0 -> "-"
+            else -> "+"
+        }
+    }
+
+    /**
+     * Color resource for an existing amount. Only wallet rows get a color from statusType, 1 for
+     * primary and 0 for negative; every other case, including signed rows, uses colorNavy.
+     */
+    private fun amountColorRes(history: HistoryData?): Int {
+        if (historyType != "wallet") return R.color.colorNavy
+        return when (history?.statusType?.toInt()) {
+            1 -> R.color.colorPrimary
+            0 -> R.color.colorNegative
+            else -> R.color.colorNavy
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -89,10 +127,7 @@
                 }
 
                 "rebate" -> {
-                    val amount = history?.turnoverAmount?.formatDecimal()
-                    // A null turnoverAmount makes amount null, and toString() on null gives the
-                    // text "null" rather than "-".
-                    binding.thirdText.text = amount.toString()
+                    binding.thirdText.text = history?.turnoverAmount?.formatDecimal() ?: "-"
                 }
 
                 "wallet" -> {
@@ -101,7 +136,8 @@
                 }
 
                 "order" -> {
-                    var text = history?.idLabel
+                    // The product type still follows a missing label, as in "- (type)".
+                    var text = history?.idLabel ?: "-"
                     if (history?.productType != null) {
                         text += " (${history.productType})"
                     }
@@ -155,53 +191,20 @@
                 }
             }
 
-            // Bind amount or prize depending on type
-            val second = when (historyType) {
-                "hit" -> {
-                    // As with rebates, a null amount renders as "null" because toString() runs
-                    // after the safe call.
-                    history?.hitAmountDouble?.formatDecimal().toString()
-                }
-
-                "order" -> {
-                    history?.apiBetAmount?.formatDecimal().toString()
-                }
-
-                else -> {
-                    history?.amount?.formatDecimal().toString()
-                }
-            }
-
-            // A sign is shown only when statusType converts to zero or more and the row is not an
-            // order; a null statusType counts as -1. Example: 0 gives "-", 1 or 2 gives "+", and
-            // null gives no sign.
-            val showSign =
-                (history?.statusType?.toInt() ?: -1) > -1 && historyType != "order"
-            val sign = if (!showSign) "" else if (history?.statusType?.toInt() == 0) "-" else "+"
-
-            binding.secondText.text = sign + second
-
-            binding.secondText.setTextColor(
-                when {
-                    // Only wallet rows get a color from statusType, 1 for primary and 0 for
-                    // negative; every other case, including signed rows, ends in colorNavy.
-                    history?.statusType?.toInt() == 1 && historyType == "wallet" -> {
-                        ContextCompat.getColor(holder.accountStore.context, R.color.colorPrimary)
-                    }
-
-                    history?.statusType?.toInt() == 0 && historyType == "wallet" -> {
-                        ContextCompat.getColor(holder.accountStore.context, R.color.colorNegative)
-                    }
-
-                    showSign -> {
-                        ContextCompat.getColor(holder.accountStore.context, R.color.colorNavy)
-                    }
-
-                    else -> {
-                        ContextCompat.getColor(holder.accountStore.context, R.color.colorNavy)
-                    }
-                }
-            )
+            // Bind amount or prize depending on type. A missing one shows "-" alone in colorNavy,
+            // because a sign or a wallet color would describe a number that is not there.
+            val amount = amountText(history)
+            if (amount == null) {
+                binding.secondText.text = "-"
+                binding.secondText.setTextColor(
+                    ContextCompat.getColor(holder.accountStore.context, R.color.colorNavy)
+                )
+            } else {
+                binding.secondText.text = amountSign(history) + amount
+                binding.secondText.setTextColor(
+                    ContextCompat.getColor(holder.accountStore.context, amountColorRes(history))
+                )
+            }
         }
     }
 }
